The database test for clients is one long method: it stores a downloaded client and then checks the row read back, the name search, the document-in-use lookup and the next free code in sequence. The first failure hides everything after it, and the method name only speaks of storing and reading. The client's code, its document and the step that parses the downloaded JSON are also written out again wherever they are needed. Each behaviour should pass or fail by itself, with the sample client described once. No existing check may be lost or loosened.

The method clienteDoJsonGravadoELido does four jobs. It stores a city and a client, compares the stored row field by field, runs the name search, asks whether the document is in use, and finally asks for the next client code. Only the first of these matches its name. JUnit stops a method at the first failed assertion, so these checks form a chain in which every later one depends on all the earlier ones passing, although search, document lookup and code numbering are separate questions to DBCliente.

The repetition comes from the same place. The literal "00042" appears in the JSON pairs, in both getCliente calls and in the second consultarCpfCnpj call. The punctuated document "11.222.333/0001-81" appears in the pairs and in both consultarCpfCnpj calls. Nothing ties these spellings together. Someone changing the sample client has to find them all, and a missed one gives a confusing failure, or in the case of the assertNull check, a pass that no longer proves anything about the client being stored.

I give the code and the document one constant each, CODIGO and DOCUMENTO, and use them in the pairs as well as in the calls. The expected "11222333000181" stays a literal on purpose. Deriving it from DOCUMENTO by stripping punctuation would repeat in the test the normalisation it is meant to check. The "90001" values also stay as they are: in one place it is just some other client's code, in another it is the expected next code, and sharing a name would suggest a link that the checks do not need.

The second duplication is the parse. clienteDoServidor returns a TJSONObject, and both callers immediately wrap it in new Cliente(...). No caller wants the raw object, so the method can return the Cliente itself. The date check still compares the stored value with a second, independent parse, because each call builds the JSON anew and constructs a new Cliente from it. I keep the argument order of that assertEquals as it stands, because swapping it would gain nothing and I would have to be sure that equality works the same both ways for whatever type the date has. I also leave the trip through the TJSONArray alone, as it probably imitates how the download hands over its entries.

For the split, the storing part becomes a helper, gravarClienteDoServidor, that each test calls on its first line. The obvious alternative is to move it into the @Before method. That would save four calls, but bancoNovo would then no longer do what it is called, and a future test that needs an empty client table would have to undo the setup. An explicit call also shows the reader of each test where its data comes from.

The helper keeps the city first, then the assertNull, then the save with its "> 0" check, in the present order. Keeping the assertNull there rather than only in the read-back test has a use: with four tests storing the same code, it shows that each one starts without that client. If bancoNovo ever stopped providing a clean database, the second test to run would fail at that line instead of somewhere less obvious. I expect bancoNovo to provide one already, since it runs before every test and its name says as much, but that is the one assumption the split rests on.

A concrete case shows the difference. Suppose the search for "bom" and "preco" returns 0 clients instead of 1. Today the assertEquals on the list size throws, and neither the two consultarCpfCnpj calls nor getCodigoCliente run, so the report names clienteDoJsonGravadoELido and says nothing about documents or codes. With the split, clienteAchadoPeloNome fails with the same 1 against 0, while documentoEmUsoPorOutroCliente and proximoCodigoDeClienteNovo still run and give their own answers.

When everything is healthy the inputs and expectations are the same as now. Asking for "11.222.333/0001-81" under "90001" must still give true, and under "00042" false, only now both arguments for the owner come from the constants that also fill the JSON. With just that client stored, getCodigoCliente(false) must still give "90001". That last check benefits most from its own test, because it depends on what is in the table, and the helper leaves exactly one client there.

Some comments need care. The file header says the same row drives the search, the document check and the code, which stops being accurate once every test stores its own copy, so I reword it. The remark about the list search and the document covers two checks that now live apart. The method names take over its first half, and the existing remark beside the document lookup already explains the second.

No production behaviour is involved, so there is nothing new to pin down beyond what is already asserted. What I check is that every assertion still has a home, with the same arguments and expected values. The cost is that the store step runs four times instead of once, which is acceptable for one city and one client.

@@ -1,8 +1,8 @@
 /*
  * Builds a client the way the server download delivers it and stores it with DBCliente. The tests
  * then check how the stored row reads back: normalised document, padded city code, sync flag and
- * numbers. The same row drives the name search, the document-in-use check and the next free client
- * code.
+ * numbers. The name search, the document-in-use check and the next free client code each have a
+ * test of their own, which stores the same client again.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -25,16 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBClienteTest {
 
+    /** Code of the one client these tests store. */
+    private static final String CODIGO = "00042";
+
+    /** Document of that client, punctuated as the server sends it. */
+    private static final String DOCUMENTO = "11.222.333/0001-81";
+
     @Before
     public void bancoNovo() throws Exception {
         BancoNovo.abrir();
     }
 
     /** A client as the download (JsonCliente) receives it from the server. */
-    private static TJSONObject clienteDoServidor() {
+    private static Cliente clienteDoServidor() {
         TJSONObject j = new TJSONObject();
         for (String[] par : new String[][]{
-                {"COD_CLI", "00042"}, {"CGC_CPF_CL", "11.222.333/0001-81"}, {"INSC_RG_CL", "123456"},
+                {"COD_CLI", CODIGO}, {"CGC_CPF_CL", DOCUMENTO}, {"INSC_RG_CL", "123456"},
                 {"UF_INSC", "BA"}, {"COD_GRUP", "001"}, {"COD_NATJ", "002"}, {"COD_VEN", "007"},
                 {"BLOQ_DPB", "N"}, {"BLOQ_CHQ", "N"}, {"NOME_CLI", "MERCADO BOM PRECO LTDA"},
                 {"FANT_CLI", "BOM PRECO"}, {"DATA_INC", "10/01/2020"}, {"CEP", "40000-000"},
@@ -50,11 +56,14 @@
         j.addPairs("TABELA", 2);
         TJSONArray lista = new TJSONArray();
         lista.add(j);
-        return lista.getAsJsonObject(0);
+        return new Cliente(lista.getAsJsonObject(0));
     }
 
-    @Test
-    public void clienteDoJsonGravadoELido() {
+    /**
+     * Stores the city and then the client, which must not be there yet: every test that calls this
+     * needs a new database.
+     */
+    private static void gravarClienteDoServidor() {
         // City "00027" is stored first so the client's COD_CID "27" resolves to SALVADOR through
         // getCIDADE.
         Cidade cidade = new Cidade();
@@ -65,10 +74,15 @@
 
         // Null before saving shows the lookup returns null, not an empty client, for an unknown
         // code.
-        assertNull(DBCliente.getCliente("00042"));
-        assertTrue(DBCliente.gravarCliente(new Cliente(clienteDoServidor())) > 0);
+        assertNull(DBCliente.getCliente(CODIGO));
+        assertTrue(DBCliente.gravarCliente(clienteDoServidor()) > 0);
+    }
 
-        Cliente lido = DBCliente.getCliente("00042");
+    @Test
+    public void clienteDoJsonGravadoELido() {
+        gravarClienteDoServidor();
+
+        Cliente lido = DBCliente.getCliente(CODIGO);
         assertEquals("MERCADO BOM PRECO LTDA", lido.getNOME_CLI());
         // The document is kept digits only: "11.222.333/0001-81" reads back as "11222333000181".
         assertEquals("11222333000181", lido.getCGC_CPF_CL());
@@ -81,15 +95,31 @@
         assertEquals(-12.97, lido.getLATITUDE(), 0.0001);
         // Compared with a second parse of the same JSON, so the check holds whatever form the date
         // is stored in.
-        assertEquals(lido.getDATA_INC(), new Cliente(clienteDoServidor()).getDATA_INC());
+        assertEquals(lido.getDATA_INC(), clienteDoServidor().getDATA_INC());
         assertTrue(lido.isCNPJ(false));
+    }
 
-        // Found by the list search, and the document counts as taken for any other client.
+    @Test
+    public void clienteAchadoPeloNome() {
+        gravarClienteDoServidor();
+
         assertEquals(1, DBCliente.getClientes(new String[]{"bom", "preco"}, "", false, false).size());
+    }
+
+    @Test
+    public void documentoEmUsoPorOutroCliente() {
+        gravarClienteDoServidor();
+
         // The same document asked for another code, 90001, counts as taken; asked for its owner
         // 00042 it does not.
-        assertTrue(DBCliente.consultarCpfCnpj("11.222.333/0001-81", "90001"));
-        assertFalse(DBCliente.consultarCpfCnpj("11.222.333/0001-81", "00042"));
+        assertTrue(DBCliente.consultarCpfCnpj(DOCUMENTO, "90001"));
+        assertFalse(DBCliente.consultarCpfCnpj(DOCUMENTO, CODIGO));
+    }
+
+    @Test
+    public void proximoCodigoDeClienteNovo() {
+        gravarClienteDoServidor();
+
         // With only 00042 stored, the next code for a new client is "90001".
         assertEquals("90001", DBCliente.getCodigoCliente(false));
     }
